A points-bank record does not reset fully. Its reset, which is also what a null input to fromJson falls back to, clears only the older fields. Frozen and temporary points, the new frozen and temporary points, the money total, updmsg, mark, temporary_status and remark keep whatever they held before. On a new record temporary_status and remark are null, so its JSON leaves those two keys out. The serializer writes uid and id twice, and the parser reads them twice. A reset should clear every field, a new record should emit every key with its default, and each key should be handled exactly once.

Today initialize sets twelve fields: applytime, points, applycount, applyCash, uid, statuse, confirmtime, paycash, auditor, payuser, id and paytime. It does not touch updmsg, exchangeAble, temporary, freeze, freezenew, money, mark, temporary_status, temporaryE or remark. The constructor calls initialize. fromJson calls it too when given null, and in that case it skips super.fromJson and every key read. So initialize is the only reset this class has, and it covers only about half of the record. The field comments already admit part of this. One says that neither temporary_status nor remark is set by initialize. The constructor comment speaks of "the fields it covers".

The effect of the gap depends on how the object is used. On a new object the int and long fields that initialize skips still start at 0, because Java zeroes them. The two strings start at null. A reused object is worse. If it is loaded with freeze 5, money 100 and remark "x" and then given fromJson(null), it keeps freeze 5, money 100 and remark "x", while points, uid and the rest go back to 0. The result is half of an old record mixed with a blank one. That is worse than either a full reset or no reset at all.

The null strings also show up in toJson. That method ends with a put of temporary_status and a put of remark. With org.json, putting a null value removes the key instead of storing it. So a new record serialises with no temporary_status key and no remark key at all, while every other field is present with its default. The comment in toJson about auditor and payuser promises an empty string after initialize, and that is true only because initialize covers those two. The same promise is not kept for the two newer string fields.

toJson and fromJson also repeat themselves. toJson puts "uid" twice and "id" twice. fromJson reads "uid" twice and "id" twice. The values are the same both times, so the output does not change. But an unreadable "id" prints two stack traces, and each method is longer than it needs to be. toJson is a chain of more than twenty identical five-line try blocks. Each one differs only in key and value, and that sameness is how the duplicate blocks slipped in.

The fix for the reset is to have initialize set every field this class declares. The ints and mark become 0, and temporary_status and remark become the empty string. This matches what fromJson already assigns when a key is missing. The reset and the missing-key path then agree, and the comment that fromJson leaves uncovered fields as they were can say instead that a null input clears everything.

I could handle the null strings in toJson instead, by writing an empty string when the field is null. That would hide the symptom and still leave getTemporary_status and getRemark returning null on a new object, and the field comment says exactly that. Fixing the initial state fixes both the getters and the JSON. A setter can still store null on purpose. In that case put leaves the key out, just as it does today, and I am not adding a check against that.

For toJson I want each key written once and the method short enough that a repeat stands out. I plan a small private static helper that takes the JSONObject, a key and a value as an Object. It keeps the present rule of one try per put: a JSONException prints its trace and the next key is still written. toJson then becomes one helper call per field in the order the keys are first written today. The order is applytime, points, applycount, applyCash, uid, statuse, confirmtime, paycash, auditor, payuser, id, paytime, freeze, temporary, updmsg, exchangeAble, temporaryE, freezenew, money, temporary_status, remark, mark. The second puts of uid and id are dropped.

Passing the value as an Object is safe here. An int field is boxed to Integer and a long to Long, which is also what the typed put overloads store. paytime and mark stay Longs, so a value beyond the int range is still written in full. The strings pass through unchanged. On the insertion-ordered JSONObject used on Android, a second put of an existing key never moved it, so dropping the repeats keeps both the values and the order of the output.

I am not giving fromJson the same helper treatment. Its blocks differ in getter type and fallback value, and they already fit the "one key, one try" rule. There I only remove the second uid block and the second id block, whose fallbacks are written as "=0". The first blocks stay where they are, right after applyCash and after payuser.

The comments in the file have to follow the code. The constructor comment should say that initialize starts every field at 0 or an empty string. The note on temporary_status and remark should say that initialize sets them to an empty string. The getTemporary_status comment should stop saying it returns null on a new object. The comment in fromJson before temporary_status should drop the phrase "even though initialize leaves them null". The auditor comment in toJson gets folded into one comment that covers all the string fields.

Take a JSON object like {"uid":7,"id":3,"remark":"r"} passed to a new object. Today this gives uid 7, id 3, remark "r", temporary_status, auditor and payuser "" and all else 0, with uid and id each read twice. Afterwards the result is the same, with one read each. The only caller I know of builds a fresh object, calls fromJson with a non-null element and reads getApplytime, getPoints and getRemark. It gets exactly what it gets today.

Take a fresh object passed straight to toJson. Today the output has every key except temporary_status and remark. Afterwards it has both, each as an empty string. A server that accepts the older keys as empty strings, which fromJson already tolerates on the way back, should be fine with this. Still, this is the one visible difference in the output and is worth noting.

Whether BaseProtocol's constructor also calls initialize probably does not matter. None of these fields has an initialiser that would run afterwards and undo it. initialize does not call super.initialize today, and I leave that as it is.

A test should pin down several things. Load an object with freeze, money, mark, temporaryE and remark set, call fromJson(null), and check that all are 0 or "". Check that a new object's toJson has temporary_status and remark as "". Check that a round trip of a paytime and mark above 2^31 keeps their values. Check that an "id" of "abc" leaves id at 0 after one trace, and that the other keys still load.

@@ -50,8 +50,8 @@
 	 */
 	private long  mark;  //标记
 	/**
-	 * Neither temporary_status nor remark is set by initialize, so both are null on a new object
-	 * until fromJson or a setter assigns them.
+	 * initialize sets temporary_status and remark to an empty string, like auditor and payuser,
+	 * so both are non-null on a new object unless a setter assigns null.
 	 */
 	private String  temporary_status;
 		
@@ -59,7 +59,7 @@
 	private String  remark;
 	
 	/**
-	 * Calling initialize starts the fields it covers at 0 or an empty string.
+	 * Calling initialize starts every field of this class at 0 or an empty string.
 	 */
 	public PointsBanksProtocol() {
 		initialize();
@@ -79,6 +79,16 @@
 		this.payuser = "";
 		this.id = 0;
 		this.paytime = 0;
+		this.updmsg = 0;
+		this.exchangeAble = 0;
+		this.temporary = 0;
+		this.freeze = 0;
+		this.freezenew = 0;
+		this.money = 0;
+		this.mark = 0;
+		this.temporary_status = "";
+		this.temporaryE = 0;
+		this.remark = "";
 	}
 
 	@Override
@@ -86,165 +96,57 @@
 		// Base keys are added first; a key put below overrides any base key of the same name.
 		JSONObject json = super.toJson();
 
-		// Each put is wrapped on its own, so a JSONException prints a trace and the remaining keys
-		// are still written; the caller never sees it.
+		// Each key is written once. putField wraps every put on its own, so a JSONException prints
+		// a trace and the remaining keys are still written; the caller never sees it.
+		putField(json, "applytime", this.applytime);
+		putField(json, "points", this.points);
+		putField(json, "applycount", this.applycount);
+		putField(json, "applyCash", this.applyCash);
+		putField(json, "uid", this.uid);
+		putField(json, "statuse", this.statuse);
+		putField(json, "confirmtime", this.confirmtime);
+		putField(json, "paycash", this.paycash);
+
+		// The string fields go out as strings; after initialize or fromJson they hold at least an
+		// empty string, so their keys are present unless a setter assigned null, which put leaves
+		// out.
+		putField(json, "auditor", this.auditor);
+		putField(json, "payuser", this.payuser);
+		putField(json, "id", this.id);
+
+		// paytime and mark are put as longs, so a value past the int range is written in full.
+		putField(json, "paytime", this.paytime);
+		putField(json, "freeze", this.freeze);
+		putField(json, "temporary", this.temporary);
+		putField(json, "updmsg", this.updmsg);
+		putField(json, "exchangeAble", this.exchangeAble);
+		putField(json, "temporaryE", this.temporaryE);
+		putField(json, "freezenew", this.freezenew);
+		putField(json, "money", this.money);
+		putField(json, "temporary_status", this.temporary_status);
+		putField(json, "remark", this.remark);
+		putField(json, "mark", this.mark);
+
+		// Returns the object from super.toJson with these keys added.
+		return json;
+	}
+
+	/**
+	 * Puts one value under key and prints a trace instead of passing a JSONException on. Int and
+	 * long values are boxed to Integer and Long, as the typed put methods store them.
+	 */
+	private static void putField(JSONObject json, String key, Object value) {
 		try {
-			json.put("applytime", this.applytime);
+			json.put(key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		try {
-			json.put("points", this.points);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			json.put("applycount", this.applycount);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			json.put("applyCash", this.applyCash);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			json.put("uid", this.uid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			json.put("statuse", this.statuse);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			json.put("confirmtime", this.confirmtime);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			json.put("paycash", this.paycash);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// auditor and payuser go out as strings; after initialize or a non-null fromJson they hold
-		// at least an empty string.
-		try {
-			json.put("auditor", this.auditor);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			json.put("payuser", this.payuser);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			json.put("id", this.id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// paytime is put as a long, so a value past the int range is written in full.
-		try {
-			json.put("paytime", this.paytime);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			json.put("freeze", this.freeze);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			json.put("temporary", this.temporary);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			json.put("updmsg", this.updmsg);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	
-	
-		try {
-			json.put("exchangeAble", this.exchangeAble);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			json.put("uid", this.uid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			json.put("temporaryE", this.temporaryE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		
-		try {
-			json.put("freezenew", this.freezenew);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			json.put("money", this.money);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			json.put("temporary_status", this.temporary_status);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			json.put("remark", this.remark);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			json.put("id", this.id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			json.put("mark", this.mark);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		// Returns the object from super.toJson with these keys added.
-		return json;
 	}
 
 	@Override
 	public void fromJson(JSONObject jsonObject) {
-		// On null, super.fromJson is skipped and only initialize runs, so the fields it does not
-		// cover are left as they were.
+		// On null, super.fromJson is skipped and only initialize runs, which sets every field of
+		// this class back to 0 or an empty string.
 		if (jsonObject == null) {
 			initialize();
 		} else {
@@ -435,16 +337,6 @@
 			}
 			
 			try {
-				if (jsonObject.has("uid"))
-					this.uid = jsonObject.getInt("uid");
-				else
-					this.uid =0;
-			} catch (JSONException e) {
-				this.uid =0;
-				e.printStackTrace();
-			}
-			
-			try {
 				if (jsonObject.has("temporaryE"))
 					this.temporaryE = jsonObject.getInt("temporaryE");
 				else
@@ -474,8 +366,8 @@
 				e.printStackTrace();
 			}
 			
-			// A missing or unreadable key gives an empty string, so after a non-null fromJson this
-			// field and remark are set even though initialize leaves them null.
+			// A missing or unreadable key gives an empty string, so after fromJson this field and
+			// remark are never null, matching what initialize sets.
 			try {
 				if (jsonObject.has("temporary_status"))
 					this.temporary_status = jsonObject.getString("temporary_status");
@@ -493,16 +385,6 @@
 					this.remark ="";
 			} catch (JSONException e) {
 				this.remark ="";
-				e.printStackTrace();
-			}
-			
-			try {
-				if (jsonObject.has("id"))
-					this.id = jsonObject.getInt("id");
-				else
-					this.id =0;
-			} catch (JSONException e) {
-				this.id =0;
 				e.printStackTrace();
 			}
 			
@@ -684,8 +566,8 @@
 	}
 
 	/**
-	 * Returns null on a new object until fromJson with a non-null input, or the setter, assigns
-	 * it.
+	 * Returns an empty string on a new object until fromJson or the setter assigns another value;
+	 * it is null only if the setter was given null.
 	 */
 	public String getTemporary_status() {
 		return temporary_status;
